The module only hands out single pieces. To get a working ApartmentSync today, a caller has to call four other providers in the right order and pass their results along by hand, as the class comment warns. Code that wants the Emias sources has to build an EmiasAppointmentApi and then call up to thirteen providers, each time taking care to pass the same instance. Callers without a container should be able to get either chain from its root inputs in one call. Every existing provider must keep its current signature and behaviour.

The module is a flat set of factory methods. Each one with a dependency takes it directly, rejects a null with Intrinsics.checkNotNullParameter, and returns a new wrapper. Two groups in it are really chains rather than independent pieces. The class comment says so. The Emias sources all wrap the EmiasAppointmentApi that provideEmiasSourceRepository builds. provideApartmentSync consumes the outputs of provideUpdateApartments, provideGetApartments, provideServiceInfo and provideProfileAddressSearch, "so those must be resolvable first".

That last phrase describes the awkwardness. The module knows exactly how the apartment chain fits together, but it leaves the assembly to whoever calls it. A container can resolve the order. A caller without one, such as a test or a small entry point, has to repeat the wiring and can easily get it slightly wrong. For example, it could pass one ProfileProvider to provideUpdateApartments and a different one to provideGetApartments. The Emias side is worse in size: thirteen providers take an EmiasAppointmentApi, and nothing ties them to a single instance.

I want two composite providers, one per chain, each taking only the roots. For apartments the roots are a ProfileProvider, an EdcRepository and a ProfileService. From those, provideUpdateApartments and provideGetApartments both use the ProfileProvider, provideServiceInfo uses the EdcRepository, and provideProfileAddressSearch uses the ProfileService. For Emias the root is the AppointmentRemoteSource that provideEmiasSourceRepository already takes.

I considered making the composite return only the ApartmentSync, since that is the end product. The trouble is that the pieces are useful on their own. A caller who also needs the ProfileListSource would then build a second ProfileItemsProvider that the sync never sees. So the apartment composite returns a small nested holder, ApartmentGraph. It exposes the four parts and the sync, and its getters return exactly the instances that went into ApartmentSyncImpl.

The Emias composite returns a holder called EmiasSources. It has one getter per source, plus the shared EmiasAppointmentApi itself.

I also considered changing the existing Emias providers to take an AppointmentRemoteSource directly. That would break every caller that passes an EmiasAppointmentApi today, such as the factories that call provideEmiasVisit(api) or provideEmiasReferral(api). So the existing methods stay exactly as they are.

The composites do not duplicate any construction logic. They call the existing provider methods on this module: provideUpdateApartments, provideGetApartments, provideServiceInfo, provideProfileAddressSearch and provideApartmentSync for apartments, and provideEmiasSourceRepository followed by each of the thirteen Emias providers for Emias. A later change to, say, which class provideEmiasDoctors returns then automatically reaches the bundle. For the same reason, the bundle's constructor receives the module and the api and asks the module for each source. I avoid a fourteen-argument constructor that would be easy to misorder.

The new methods follow the module's conventions. Each checks every parameter with Intrinsics.checkNotNullParameter before doing anything, using the parameter's own name. Each builds fresh objects on every call with nothing cached, so the class comment's claims stay true.

Inside one result, the pieces are deliberately tied to a single root instance. That is the wiring the comment already describes, not reuse across calls. Two calls to provideEmiasSources with the same AppointmentRemoteSource give two bundles with two distinct EmiasAppointmentApiImpl instances. The holders' constructors are private, so only the module can create them, and the holders need no null checks of their own.

As an example, take a ProfileProvider p, an EdcRepository r and a ProfileService s. Today, getting a sync takes five calls. The caller gets a ProfileAdapter over p, a ProfileItemsProvider over p, an UnomInfoRepositoryImpl over r and a ProfileAddressSearchImpl over s, then passes all four to provideApartmentSync.

With the new method, provideApartmentGraph(p, r, s) does the same five steps. It returns a holder whose getSync() is that ApartmentSyncImpl, and whose getGetApartments() is the very ProfileItemsProvider inside it. If s is null, the call fails on the "profileService" check before any object is built. Before, the failure would have surfaced only at the provideProfileAddressSearch step, after three wrappers had already been made.

A second example is provideEmiasSources(src). It builds one EmiasAppointmentApiImpl over src and hands it to all thirteen providers. getCalendar() is then an EdcCalendarRepository, getVisit() an EmiasSourceRepositoryImpl and getOrders() an EmiasAppointmentSource, all on the api that getApi() returns. getVisit() is typed RemoteSource, because that is what provideEmiasVisit returns.

I name the getters after what each source is, such as getClinics, getSlots and getRecords. They do not repeat the provider names exactly, because names like getEmiasSlotSource would be noisy inside a holder that is already about Emias. The getter for the ProfileListSource is getGetApartments, which is clumsy. I keep it anyway, because it mirrors the getApartments parameter name that provideApartmentSync uses, and the mapping stays obvious.

Comments need to follow. The class comment gains a sentence about the two composites, and it softens "must be resolvable first" to say the ordering is handled for callers who use the composite. The provideEmiasSourceRepository doc still correctly counts thirteen consumers, and I add that provideEmiasSources uses them all. The docs on provideGetApartments, provideUpdateApartments, provideServiceInfo and provideProfileAddressSearch each say their result is what provideApartmentSync takes. I extend each with the root that provideApartmentGraph feeds it, and the shared-comment note on provideEmiasCalendar mentions the bundle. None of the existing statements become false. They are just incomplete without the new entry points.

No new imports are needed. Every type the new code names is already used in the file's signatures, and the holders are nested in RepositoryModule. Call sites through the factory classes are unaffected. For instance, ServiceFactory13 still calls the four-argument provideApartmentSync and gets an ApartmentSyncImpl.

A test should check several things. It should check that getSync() of the graph is an ApartmentSyncImpl and that each getter is non-null and of the expected concrete class. It should also check that two calls to either composite return distinct holders and distinct inner objects. Where the concrete classes expose their dependency, the test should check that every Emias source wraps the same api as getApi(). Finally, it should check that a null for each parameter fails with that parameter's name before anything else is constructed.

@@ -4,7 +4,11 @@
  * arguments first. The Emias sources all wrap the EmiasAppointmentApi built by
  * provideEmiasSourceRepository. The profile sources wrap a ProfileProvider. provideApartmentSync
  * consumes the outputs of provideUpdateApartments, provideGetApartments, provideServiceInfo and
- * provideProfileAddressSearch, so those must be resolvable first.
+ * provideProfileAddressSearch, so those must be resolvable first when it is called directly.
+ * provideApartmentGraph resolves that whole chain from its roots (a ProfileProvider, an
+ * EdcRepository and a ProfileService) in one call, and provideEmiasSources builds every Emias
+ * source on a single EmiasAppointmentApi made from one AppointmentRemoteSource. Both composites
+ * call the individual providers below, so each part is built exactly as its own provider builds it.
  */
 package app.core;
 
@@ -41,8 +45,27 @@
     }
 
     /**
+     * Builds the four sources that provideApartmentSync needs and then the sync itself.
+     * updateApartments and getApartments are both built on the given ProfileProvider, serviceInfo
+     * on the EdcRepository and profileAddressSearch on the ProfileService. All three roots are
+     * checked before any object is constructed.
+     */
+    public final ApartmentGraph provideApartmentGraph(ProfileProvider profileProvider, EdcRepository repository, ProfileService profileService) {
+        Intrinsics.checkNotNullParameter(profileProvider, "profileProvider");
+        Intrinsics.checkNotNullParameter(repository, "repository");
+        Intrinsics.checkNotNullParameter(profileService, "profileService");
+        ResultProvider3 updateApartments = provideUpdateApartments(profileProvider);
+        ProfileListSource getApartments = provideGetApartments(profileProvider);
+        ItemSource serviceInfo = provideServiceInfo(repository);
+        ProfileAddressSearch profileAddressSearch = provideProfileAddressSearch(profileService);
+        ApartmentSync sync = provideApartmentSync(updateApartments, getApartments, serviceInfo, profileAddressSearch);
+        return new ApartmentGraph(updateApartments, getApartments, serviceInfo, profileAddressSearch, sync);
+    }
+
+    /**
      * This method and the other Emias providers each wrap the same EmiasAppointmentApi type in a
-     * different repository class, one per source interface.
+     * different repository class, one per source interface. provideEmiasSources calls every one of
+     * them on a single EmiasAppointmentApi instance.
      */
     public final EmiasCalendarSource provideEmiasCalendar(EmiasAppointmentApi emiasSourceRepository) {
         Intrinsics.checkNotNullParameter(emiasSourceRepository, "emiasSourceRepository");
@@ -85,7 +108,8 @@
 
     /**
      * The ProfileItemsProvider built here is the ProfileListSource that provideApartmentSync takes
-     * as getApartments.
+     * as getApartments. provideApartmentGraph builds it on the same ProfileProvider that it hands
+     * to provideUpdateApartments.
      */
     public final ProfileListSource provideGetApartments(ProfileProvider profileProvider) {
         Intrinsics.checkNotNullParameter(profileProvider, "profileProvider");
@@ -94,6 +118,7 @@
 
     /**
      * The result is what provideApartmentSync takes as its profileAddressSearch argument.
+     * provideApartmentGraph builds it on the ProfileService passed to it.
      */
     public final ProfileAddressSearch provideProfileAddressSearch(ProfileService repository) {
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -117,7 +142,8 @@
 
     /**
      * The ProfileAdapter built here is the ResultProvider3 that provideApartmentSync takes as
-     * updateApartments.
+     * updateApartments. provideApartmentGraph builds it on the same ProfileProvider that it hands
+     * to provideGetApartments.
      */
     public final ResultProvider3 provideUpdateApartments(ProfileProvider profileProvider) {
         Intrinsics.checkNotNullParameter(profileProvider, "profileProvider");
@@ -192,6 +218,17 @@
         return new EmiasAppointmentApiImpl(emiasSource);
     }
 
+    /**
+     * Builds one EmiasAppointmentApi through provideEmiasSourceRepository and every Emias source on
+     * top of it. Each call makes a new api and new sources; within one result all sources wrap the
+     * api returned by EmiasSources.getApi.
+     */
+    public final EmiasSources provideEmiasSources(AppointmentRemoteSource emiasSource) {
+        Intrinsics.checkNotNullParameter(emiasSource, "emiasSource");
+        EmiasAppointmentApi api = provideEmiasSourceRepository(emiasSource);
+        return new EmiasSources(this, api);
+    }
+
     public final EmiasRecordsSource provideEmiasRecordSource(EmiasAppointmentApi emiasSourceRepository) {
         Intrinsics.checkNotNullParameter(emiasSourceRepository, "emiasSourceRepository");
         return new EmiasRecordsRepository(emiasSourceRepository);
@@ -214,7 +251,7 @@
 
     /**
      * The UnomInfoRepositoryImpl built here is the ItemSource that provideApartmentSync takes as
-     * serviceInfo.
+     * serviceInfo. provideApartmentGraph builds it on the EdcRepository passed to it.
      */
     public final ItemSource provideServiceInfo(EdcRepository repository) {
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -236,4 +273,139 @@
         Intrinsics.checkNotNullExpressionValue(create, "retrofit.create(PetApi::class.java)");
         return new PetRepositoryImpl((PetApi) create, new PetConverterFactory());
     }
+
+    /**
+     * The apartment chain as built by provideApartmentGraph. The getters return the exact
+     * instances that were passed into the ApartmentSync, so a caller can use any part of the sync
+     * without building a second copy of it.
+     */
+    public static final class ApartmentGraph {
+        private final ResultProvider3 updateApartments;
+        private final ProfileListSource getApartments;
+        private final ItemSource serviceInfo;
+        private final ProfileAddressSearch profileAddressSearch;
+        private final ApartmentSync sync;
+
+        private ApartmentGraph(ResultProvider3 updateApartments, ProfileListSource getApartments, ItemSource serviceInfo, ProfileAddressSearch profileAddressSearch, ApartmentSync sync) {
+            this.updateApartments = updateApartments;
+            this.getApartments = getApartments;
+            this.serviceInfo = serviceInfo;
+            this.profileAddressSearch = profileAddressSearch;
+            this.sync = sync;
+        }
+
+        public final ResultProvider3 getUpdateApartments() {
+            return this.updateApartments;
+        }
+
+        public final ProfileListSource getGetApartments() {
+            return this.getApartments;
+        }
+
+        public final ItemSource getServiceInfo() {
+            return this.serviceInfo;
+        }
+
+        public final ProfileAddressSearch getProfileAddressSearch() {
+            return this.profileAddressSearch;
+        }
+
+        public final ApartmentSync getSync() {
+            return this.sync;
+        }
+    }
+
+    /**
+     * Every Emias source as built by provideEmiasSources. Each source comes from the matching
+     * provider of the module and wraps the api returned by getApi.
+     */
+    public static final class EmiasSources {
+        private final EmiasAppointmentApi api;
+        private final EmiasCalendarSource calendar;
+        private final EmiasClinicsSource clinics;
+        private final EmiasCancelSource cancel;
+        private final EmiasBookingSource booking;
+        private final EmiasDoctorsSource doctors;
+        private final EmiasSpecialistsSource specialists;
+        private final EmiasReferralSource referral;
+        private final EmiasSlotSource slots;
+        private final EmiasRecordsSource records;
+        private final RemoteSource visit;
+        private final EmiasOrderSource orders;
+        private final EmiasPaymentSource payment;
+        private final EmiasAvailabilitySource availability;
+
+        private EmiasSources(RepositoryModule module, EmiasAppointmentApi api) {
+            this.api = api;
+            this.calendar = module.provideEmiasCalendar(api);
+            this.clinics = module.provideEmiasClinic(api);
+            this.cancel = module.provideEmiasCancel(api);
+            this.booking = module.provideEmiasBooking(api);
+            this.doctors = module.provideEmiasDoctors(api);
+            this.specialists = module.provideEmiasSpecialist(api);
+            this.referral = module.provideEmiasReferral(api);
+            this.slots = module.provideEmiasSlotSource(api);
+            this.records = module.provideEmiasRecordSource(api);
+            this.visit = module.provideEmiasVisit(api);
+            this.orders = module.provideEmiasOrderSource(api);
+            this.payment = module.providePaymentRepository(api);
+            this.availability = module.provideEmiasAvailability(api);
+        }
+
+        public final EmiasAppointmentApi getApi() {
+            return this.api;
+        }
+
+        public final EmiasCalendarSource getCalendar() {
+            return this.calendar;
+        }
+
+        public final EmiasClinicsSource getClinics() {
+            return this.clinics;
+        }
+
+        public final EmiasCancelSource getCancel() {
+            return this.cancel;
+        }
+
+        public final EmiasBookingSource getBooking() {
+            return this.booking;
+        }
+
+        public final EmiasDoctorsSource getDoctors() {
+            return this.doctors;
+        }
+
+        public final EmiasSpecialistsSource getSpecialists() {
+            return this.specialists;
+        }
+
+        public final EmiasReferralSource getReferral() {
+            return this.referral;
+        }
+
+        public final EmiasSlotSource getSlots() {
+            return this.slots;
+        }
+
+        public final EmiasRecordsSource getRecords() {
+            return this.records;
+        }
+
+        public final RemoteSource getVisit() {
+            return this.visit;
+        }
+
+        public final EmiasOrderSource getOrders() {
+            return this.orders;
+        }
+
+        public final EmiasPaymentSource getPayment() {
+            return this.payment;
+        }
+
+        public final EmiasAvailabilitySource getAvailability() {
+            return this.availability;
+        }
+    }
 }
